Converting an ECEF point on or near the polar axis to geodetic coordinates gives a badly wrong height. A point exactly at a pole on the ellipsoid surface comes back with a height of about minus 6.4 million metres instead of zero. Heights should be correct at every latitude.

In `ecefToGeodetic` the latitude comes from a closed-form formula through the auxiliary angle `th`, which behaves well everywhere. The height does not. It is computed as `p / Math.cos(lat) - N`. Near a pole `p` and `cos(lat)` both go to zero, so the division loses precision fast. At the pole itself it breaks completely. Take ecef (0, 0, b) with b ≈ 6356752.3. Then p = 0 and lat comes out as π/2, whose cosine is about 6e-17. The quotient is 0, and alt becomes -N, where N at the pole is a/√(1−e²) ≈ 6399593.6. The caller gets a height of roughly -6399593.6 m for a point lying on the ellipsoid.

The fix I want is a height formula that does not divide by `cos(lat)`. The height is the distance along the ellipsoid normal, and it can be written as p·cos(lat) + z·sin(lat) − a²/N. This form is exact for any latitude. At the equator the cosine term carries it, and near the poles the sine term takes over, so it never divides by a vanishing value. I prefer this to switching on a latitude threshold between `p / cos(lat) - N` and `|z| / |sin(lat)| - N(1−e²)`. A threshold brings in a tuning constant and a seam where the two branches meet. `EllipsoidConstants.semiMajorAxisSquared` is already used in this method, so a²/N needs no new constant. I also compute `sinlat` and `coslat` once and reuse them in N and the height.

Examples: ecef (6378137, 0, 0) gives lat = 0 and N = a. The new height is a·1 + 0 − a²/a = 0, the same as before. ecef (0, 0, b) gives lat ≈ π/2, so a²/N = a·√(1−e²) = b. The height is 0 + b − b = 0 instead of −6399593.6. At the south pole z = −b and sin(lat) = −1, so the z·sin(lat) term is again +b. Away from the poles the two formulas agree up to rounding, so callers that import survey points in degrees see the same results except near the axis.

The existing example comment next to the height still holds. I add a polar example next to it, and one line in the method's doc comment saying the height is valid at the poles. A test should pin the equator point, both poles at height 0 and at some positive height, and a round trip through `geodeticToEcef` at a latitude of about 89.9999°.

@@ -39,6 +39,8 @@
 	/*
 		Converts ECEF coordinates (x, y, and z) to geodetic coordinates 
 		(latitude, longitude, and height) on the WGS84 reference ellipsoid.
+		The height is measured along the ellipsoid normal and stays accurate
+		at and near the poles, where the point lies close to the z axis.
 		ecef：地心地固坐标
 		boolean bRadian: 当为true时，返回的返回值x对应纬度（弧度单位），y对应经度（弧度单位），z对应于大地高（米）
 						 否则，返回值x，y的对应单位为度，z对应于大地高（米）
@@ -56,9 +58,14 @@
 		double th = Math.atan2(6378137.0*ecef.z, b*p);
 		double lon = Math.atan2(ecef.y, ecef.x);
 		double lat = Math.atan2( (ecef.z + Math.pow(e,2)*b*Math.pow(Math.sin(th),3) ), (p - EllipsoidConstants.eccentricitySquared*6378137.0*Math.pow(Math.cos(th),3)) );
-		double N = 6378137.0 / ( Math.sqrt(1 - EllipsoidConstants.eccentricitySquared*Math.pow(Math.sin(lat),2)) );
+		double sinlat = Math.sin(lat);
+		double coslat = Math.cos(lat);
+		double N = 6378137.0 / ( Math.sqrt(1 - EllipsoidConstants.eccentricitySquared*sinlat*sinlat) );
+		// The height along the normal is p*cos(lat) + z*sin(lat) - a²/N.
+		// Unlike p/cos(lat) - N, it does not divide by cos(lat), which goes to 0 at the poles.
 		// Example: ecef (6378137,0,0) gives p=a, th=0, lat=0 and N=a, so alt=0.
-		double alt = p / Math.cos(lat) - N;
+		// Example: ecef (0,0,b) gives p=0, lat=pi/2 and a²/N=b, so alt=0.
+		double alt = p * coslat + ecef.z * sinlat - EllipsoidConstants.semiMajorAxisSquared / N;
 		lon = lon % (2*Math.PI);
 		if( !bRadian )
 		{
